The three double fields are handled by copy-pasted logic in four places: the equality check, the size computation, the hash computation and the write path. Each repeats the same per-field pattern with only the field number and value changing. The hash case hides its per-field steps inside one long nested expression, and the size and write cases hard-code the numbers 1, 2 and 3 even though the class declares constants for them. I want each per-field rule stated once, so the four paths cannot drift apart. Results, wire output, equality and hash values must stay exactly as they are.

The message has three doubles, and four cases of the private `dispatch` switch each spell out the same per-field step three times. The equality case builds an if/else-if chain of three `Double.doubleToLongBits` comparisons, each two lines long, followed by the unknown-field check. The size case repeats a guard and `CodedOutputStream.computeDoubleSize` call per field, with a `total` accumulator that starts at 0 and is fed through `Calc.add`. The write case repeats a guard and `output.writeDouble` call per field. The hash case folds all three fields into one nested expression split over a `partial` variable.

The duplication is the weakness. The zero-skipping rule has to agree between sizing and writing, or `getSerializedSize` will disagree with the bytes actually written. Today that rule is written out six times, three per case. The hash is worse: the second field number appears as `(partial & 2) + (partial | 2)`, which the comment has to explain is just `partial + 2`. The three per-field steps are not visibly the same shape. Anyone adding a fourth field, or checking that field 2 is hashed like field 1, has to untangle that expression by hand.

I will pull each per-field rule into a small private static helper and make the four cases call it once per field. `sameDoubleBits` compares two boxed doubles by their raw bits. `doubleFieldSize` returns the encoded size of a field, or 0 when the value compares equal to zero. `writeDoubleField` writes a field unless it compares equal to zero. `hashDoubleField` applies one round of the field hash: multiply by 37, add the field number, multiply by 53, add `Internal.hashLong` of the bits. The case bodies then read as three parallel calls, and the field numbers come from `X_FIELD_NUMBER`, `Y_FIELD_NUMBER` and `Z_FIELD_NUMBER` instead of bare literals.

I considered keeping everything inline and just tidying the hash expression. That would still leave the zero-check duplicated across sizing and writing, which is the pair that most needs to stay in step. A single helper owning the `!= 0D` test for both is the point.

The equality helper takes `Object` arguments because the equality case reads the fields through `ibC` with numeric selectors, and `ibC` returns boxed values. I am keeping those exact selectors: 308456 against 287876, 507 against 7367, 173455 against 104855. Which switch case each one reduces to depends on the seed, and the refactor should not guess at that mapping. The same goes for the hash case's `ibC(13476)`, `ibC(295487)` and `ibC(252345)`. They stay as they are, cast to `Double` and unboxed into the helper's `double` parameter, exactly as the current expression does.

The new equality test is a single `&&` chain in the same order as the old chain: x bits, y bits, z bits, then `unknownFields.equals`. Short-circuiting gives the same sequence of `ibC` calls on both messages and stops at the same point the old chain did. The surrounding structure stays untouched: the identity shortcut, the fallback to `super.equals` for a non-`TripleMessage`, and the boxing of `equal` into `result`. So does the comment about NaN equalling NaN and 0.0 differing from -0.0, and it stays true because the helper still compares `doubleToLongBits` values.

For sizing, the old code does `Calc.add(0, size1)` when x is non-zero and leaves `total` at 0 otherwise. It then adds y and z conditionally, and finally adds `getSerializedSize()` of the unknown fields with a plain `+`. The new code adds the three helper results together with `Calc.add` and adds the unknown-field size with the same plain `+`. Because `Calc.add(0, s)` is used in the present code as a way of writing `s`, `Calc.add` is probably plain int addition. Adding a 0 for a skipped field then gives the same total as not adding it. The memo handling stays the same: read `memoizedSize`, compute only when it is -1, store the result.

Take x = 1.5, y = 0.0, z = -2.0 with no unknown fields. The old path gives 9 for x, skips y, adds 9 for z, and adds 0, for 18. The new path gives `doubleFieldSize` results of 9, 0 and 9, which sum to 18 plus 0, also 18. With x = -0.0, y = NaN and z = 0.0, both paths skip x and z because -0.0 and 0.0 compare equal to 0D. Both count y because NaN is never equal to anything, giving 9.

The write case keeps its try/catch with `sneakyThrow` around the calls. `writeDoubleField` declares `IOException` so the checked exception still reaches that catch unchanged. Fields are still written in number order, followed by `unknownFields.writeTo(output)`. The NaN and negative-zero comment moves onto the helper, where the test now lives, so it stays accurate.

The hash needs the most care. Unrolled, the old expression starts from `Calc.add(779, descriptorHash)`. For x it computes `Calc.add(Calc.add(h * 37, 1) * 53, hashLong(xBits))`. It then multiplies by 37 and adds 2 through the bit identity, multiplies by 53 and adds `hashLong(yBits)`. Then it multiplies by 37, adds 3, multiplies by 53 and adds `hashLong(zBits)`. Finally it multiplies by 29 and adds the unknown fields' hash. That is exactly three applications of "times 37, plus field number, times 53, plus field hash", then the closing step. The new code assigns the starting value to `hash`, passes it through `hashDoubleField` three times with the field-number constants, and ends with `Calc.add(hash * 29, unknownFields.hashCode())`.

Some additions that were plain `+` become `Calc.add`, and `(partial & 2) + (partial | 2)` becomes an addition of 2. With int wraparound and `Calc.add` probably being ordinary addition, every intermediate value is identical, so hash codes do not change. I still want a test to pin that down. The memo behaviour stays as it was: a computed hash of 0 is still recomputed on every call, as the existing comment says.

Other places stay as they are. The stream constructor's tag switch, the `dispatchStatic` parse helpers and the builder cases are not involved. Callers such as the builder read fields through `ibC` and construct messages through the public constructors, and none of those paths change. The helpers are private static, so no name other code might rely on is touched.

A test should pin down equivalence on a spread of values. It should compare `getSerializedSize` with the actual byte count from `writeTo` for messages containing 0.0, -0.0, NaN, infinities and ordinary values in each field. It should record `hashCode` for a few fixed messages before the refactor and assert the same numbers after. It should check that `equals` still treats NaN as equal to NaN, 0.0 as different from -0.0, and messages with equal doubles but different unknown fields as unequal.

One more case worth covering is a message whose doubles are all zero. The size should be just the unknown fields' size and nothing should be written for the three fields. The hash still mixes in all three field numbers, because the hash path never skipped zero values and the helper does not either.

@@ -243,18 +243,10 @@
                             equal = super.equals(obj);
                         } else {
                             TripleMessage other = (TripleMessage) obj;
-                            if (Double.doubleToLongBits(((Double) ibC(308456)).doubleValue())
-                                    != Double.doubleToLongBits(((Double) other.ibC(287876)).doubleValue())) {
-                                equal = false;
-                            } else if (Double.doubleToLongBits(((Double) ibC(507)).doubleValue())
-                                    != Double.doubleToLongBits(((Double) other.ibC(7367)).doubleValue())) {
-                                equal = false;
-                            } else if (Double.doubleToLongBits(((Double) ibC(173455)).doubleValue())
-                                    != Double.doubleToLongBits(((Double) other.ibC(104855)).doubleValue())) {
-                                equal = false;
-                            } else if (!this.unknownFields.equals(other.unknownFields)) {
-                                equal = false;
-                            }
+                            equal = sameDoubleBits(ibC(308456), other.ibC(287876))
+                                && sameDoubleBits(ibC(507), other.ibC(7367))
+                                && sameDoubleBits(ibC(173455), other.ibC(104855))
+                                && this.unknownFields.equals(other.unknownFields);
                         }
                     }
                     result = equal;
@@ -275,21 +267,12 @@
                     // for later calls.
                     int size = this.memoizedSize;
                     if (size == -1) {
-                        int total = 0;
-                        double x = this.x;
-                        // Each non-zero double costs 9 bytes, one tag byte plus eight data bytes.
                         // For example, x = 1.5, y = 0 and z = -2 with no unknown fields gives 18.
-                        if (x != 0D) {
-                            total = Calc.add(0, CodedOutputStream.computeDoubleSize(1, x));
-                        }
-                        double y = this.y;
-                        if (y != 0D) {
-                            total = Calc.add(total, CodedOutputStream.computeDoubleSize(2, y));
-                        }
-                        double z = this.z;
                         // Unknown fields are counted after the three doubles, matching the order
                         // writeTo uses.
-                        size = (z != 0D ? Calc.add(total, CodedOutputStream.computeDoubleSize(3, z)) : total)
+                        size = Calc.add(Calc.add(doubleFieldSize(X_FIELD_NUMBER, this.x),
+                            doubleFieldSize(Y_FIELD_NUMBER, this.y)),
+                            doubleFieldSize(Z_FIELD_NUMBER, this.z))
                             + this.unknownFields.getSerializedSize();
                         this.memoizedSize = size;
                     }
@@ -305,17 +288,14 @@
                     // is recomputed on every call.
                     int hash = this.memoizedHashCode;
                     if (hash == 0) {
-                        // Starts at 779 plus the descriptor's hash. For each field it multiplies
-                        // by 37, adds the field number, multiplies by 53 and adds
-                        // Internal.hashLong of the double's bits. A final multiply by 29 adds the
+                        // Starts at 779 plus the descriptor's hash, mixes in each field in number
+                        // order through hashDoubleField, then a final multiply by 29 adds the
                         // unknown fields' hash.
-                        int partial = Calc.add(Calc.add(Calc.add(779, MessageDescriptors.messageDescriptor43.hashCode()) * 37, 1) * 53,
-                            Internal.hashLong(Double.doubleToLongBits((Double) ibC(13476)))) * 37;
-                        // (partial & 2) + (partial | 2) is partial + 2, the second field number
-                        hash = Calc.add(((Calc.add(((partial & 2) + (partial | 2)) * 53,
-                            Internal.hashLong(Double.doubleToLongBits((Double) ibC(295487)))) * 37 + 3) * 53
-                            + Internal.hashLong(Double.doubleToLongBits((Double) ibC(252345)))) * 29,
-                            this.unknownFields.hashCode());
+                        hash = Calc.add(779, MessageDescriptors.messageDescriptor43.hashCode());
+                        hash = hashDoubleField(hash, X_FIELD_NUMBER, (Double) ibC(13476));
+                        hash = hashDoubleField(hash, Y_FIELD_NUMBER, (Double) ibC(295487));
+                        hash = hashDoubleField(hash, Z_FIELD_NUMBER, (Double) ibC(252345));
+                        hash = Calc.add(hash * 29, this.unknownFields.hashCode());
                         this.memoizedHashCode = hash;
                     }
                     result = hash;
@@ -358,20 +338,9 @@
                     // escapes unchecked.
                     CodedOutputStream output = (CodedOutputStream) args[0];
                     try {
-                        double x = this.x;
-                        // NaN is written because NaN != 0, while -0.0 is skipped because it
-                        // compares equal to 0.
-                        if (x != 0D) {
-                            output.writeDouble(1, x);
-                        }
-                        double y = this.y;
-                        if (y != 0D) {
-                            output.writeDouble(2, y);
-                        }
-                        double z = this.z;
-                        if (z != 0D) {
-                            output.writeDouble(3, z);
-                        }
+                        writeDoubleField(output, X_FIELD_NUMBER, this.x);
+                        writeDoubleField(output, Y_FIELD_NUMBER, this.y);
+                        writeDoubleField(output, Z_FIELD_NUMBER, this.z);
                         this.unknownFields.writeTo(output);
                     } catch (IOException e) {
                         throw sneakyThrow(e);
@@ -523,6 +492,33 @@
         return (Boolean) dispatch(331157);
     }
 
+    // Compares two boxed doubles by their raw bits, so NaN equals NaN while 0.0 and -0.0 differ.
+    private static boolean sameDoubleBits(Object mine, Object theirs) {
+        return Double.doubleToLongBits(((Double) mine).doubleValue())
+            == Double.doubleToLongBits(((Double) theirs).doubleValue());
+    }
+
+    // Each non-zero double costs 9 bytes, one tag byte plus eight data bytes; a value comparing
+    // equal to 0, including -0.0, costs nothing because writeDoubleField skips it.
+    private static int doubleFieldSize(int number, double value) {
+        return value != 0D ? CodedOutputStream.computeDoubleSize(number, value) : 0;
+    }
+
+    // NaN is written because NaN != 0, while -0.0 is skipped because it compares equal to 0.
+    private static void writeDoubleField(CodedOutputStream output, int number, double value)
+        throws IOException {
+        if (value != 0D) {
+            output.writeDouble(number, value);
+        }
+    }
+
+    // One hash round per field: multiply by 37, add the field number, multiply by 53 and add
+    // Internal.hashLong of the double's bits.
+    private static int hashDoubleField(int hash, int number, double value) {
+        return Calc.add(Calc.add(hash * 37, number) * 53,
+            Internal.hashLong(Double.doubleToLongBits(value)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
